The tests for the hOCR parser's command line only look at the shape of each printed box: the word bbox and four whole numbers. A run that prints zeros, swaps the axes or lists the lines in the wrong order passes just as well, although the position is the whole point of a box. Check that each box lies where its text was drawn, both down the page and from the left edge. The page helper should also be able to draw text at a chosen left margin, so that the horizontal position is tried at more than one place. Existing calls to the helper must draw the same page as before.

The two-line test runs main on a page with two known sentences, checks that two lines come back, and matches each against a pattern of bbox followed by four whole numbers. That pins the count and the format. It says nothing about the numbers themselves, yet the test page is drawn by our own helper, so we know where the text is and could ask for much more.

A concrete case shows the gap. If main printed "bbox 0 0 0 0" twice, the count would be 2, the pattern would match both times, and the test would pass. The same goes for "bbox 53 40 88 520", which is what a plausible first box of 40 53 520 88 becomes when the axes are swapped. Printing the second sentence's box before the first one's would also go unnoticed.

The knowledge needed to judge a box sits in the drawing call: x is 40, and the baseline is 80 plus 70 for each further line. These are bare literals there, and the 70 appears again in the image height. Repeating them a third time in assertions would let the drawing and the expectation drift apart, so I give them names, LEFT, BASELINE and LINE_PITCH, and use those in both. The values stay 40, 80 and 70, so the existing comment about a 900 by 240 image with baselines at 80 and 150 remains true.

For the vertical check I compare against the baseline instead of exact pixel edges. The font is the logical sans serif one, which resolves to different faces on different machines, so the exact top and bottom of the glyphs are not fixed. What does hold is that both sentences contain letters that hang below the baseline: q, j and p in the first, z aside, y and g in the second. The baseline therefore runs strictly through the box, and I also require that the box reaches neither the baseline above nor the one below.

With those rules, 40 53 520 88 as the first box passes: 53 is below 80, 80 is below 88, 53 is above 10, and 88 is below 150. The all-zero box fails at once, since 80 is not less than 0. The swapped 53 40 88 520 gets through the first comparison, as 40 < 80 < 520, but then fails because 520 is not below 150. If the second sentence's box came first, with a top of about 123, it would fail because 123 is not below the first baseline of 80.

Horizontally the box should start close to the margin. Glyphs have a small side bearing and recognition may round the edge by a few pixels, so I allow a slack of 10 instead of demanding exactly 40. That is tight enough to catch a swapped or zero coordinate: 0 is 40 away and 53 is 13 away. I also want the right edge to lie beyond the left one and within the 900 pixel width, which rejects an empty box or a width printed as an absurd edge.

One margin alone could still be met by accident, for example by a fixed offset, so I want a second page with the same sentence further right. That needs a way to tell the helper where to start. I add an overload of page that takes the left margin before the lines, and let the present signature pass LEFT to it. Changing the existing signature is no option, because another test class calls page with a directory, a name and one or two lines. Those calls contain no int, so they still resolve to the old form and get the same picture.

The second page uses a margin 200 pixels larger than the usual one. The start of the box should move by 200 within the slack, while its top and bottom stay put within the same slack. A sentence of this length at 36 points probably takes about 500 pixels, so starting at 240 it should still end inside the 900 wide image. Comparing two runs also avoids assuming anything about glyph shapes, as both pages use the same font and the same words.

Both tests need the numbers out of a printed line, so a small method, box, checks the line against the present pattern and then returns the four values. The two-line test calls it as well, so the pattern check survives there unchanged, with the line itself as the failure message. Splitting on a single blank is safe once the pattern has matched, because the pattern permits exactly one blank between the parts.

One assumption still has to be checked: that main prints the hOCR coordinates as they come, which means left, top, right and bottom in image pixels, with lines in reading order. That is the usual hOCR meaning of bbox, and the word in the output suggests it is passed through. If main turned out to scale or pad the boxes, the new tests would say so, which is exactly the sort of thing they should pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the command-line entry of the hOCR parser on generated PNG pages. A helper draws given
- * lines of black text on a white page. Another runs main with an image, an output path and a
- * language, and captures whichever of standard output or standard error is asked for. The tests
- * expect one box line per text line, no lines for a blank page, and an error report for a language
- * with no data.
+ * lines of black text on a white page, at the usual left margin or at a given one. Another runs
+ * main with an image, an output path and a language, and captures whichever of standard output or
+ * standard error is asked for. The tests expect one box line per text line, each box where its
+ * line was drawn, no lines for a blank page, and an error report for a language with no data.
  */
 package selletec.transcription_tool.tesseract;
 
@@ -30,18 +30,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Where the text starts, unless a page asks for another margin. */
+    private static final int LEFT = 40;
+    /** The y of the first line's baseline, and the distance from one baseline to the next. */
+    private static final int BASELINE = 80;
+    private static final int LINE_PITCH = 70;
+    /** Pixels by which a box edge may be off, for side bearings and rounding. */
+    private static final int SLACK = 10;
+
     /** Writes a white page with the given lines of text, or none. */
     public static File page(File dir, String name, String... lines) throws Exception {
+        return page(dir, name, LEFT, lines);
+    }
+
+    /** The same, with the text starting at the given x. */
+    public static File page(File dir, String name, int left, String... lines) throws Exception {
         // Height grows by 70 per line. Two lines give a 900 by 240 image with baselines at y 80
         // and 150, and no lines give 900 by 100.
-        BufferedImage img = new BufferedImage(900, 100 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(900, 100 + LINE_PITCH * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 40, 80 + 70 * i);
+            g.drawString(lines[i], left, BASELINE + LINE_PITCH * i);
         }
         File f = new File(dir, name);
         ImageIO.write(img, "png", f);
@@ -68,12 +81,30 @@
         return s.isEmpty() ? new String[0] : s.split("\\R");
     }
 
+    /** Checks the form of a printed line and returns its left, top, right and bottom. */
+    private static int[] box(String l) {
+        // Each line must be just "bbox" and four whole numbers.
+        assertTrue(l, l.matches("bbox \\d+ \\d+ \\d+ \\d+"));
+        String[] parts = l.split(" ");
+        int[] b = new int[4];
+        for (int i = 0; i < b.length; i++) b[i] = Integer.parseInt(parts[i + 1]);
+        return b;
+    }
+
     @Test
     public void printsOneBoxPerLineOfPrintedText() throws Exception {
         String[] out = runMain(page(tmp.getRoot(), "p.png", "The quick brown fox jumps", "over the lazy dog twice"), "eng", false);
         assertEquals(2, out.length);
-        // Each line must be just "bbox" and four whole numbers.
-        for (String l : out) assertTrue(l, l.matches("bbox \\d+ \\d+ \\d+ \\d+"));
+        for (int i = 0; i < out.length; i++) {
+            int[] b = box(out[i]);
+            int baseline = BASELINE + LINE_PITCH * i;
+            // Both lines have letters that hang below the baseline, so it runs through the box.
+            assertTrue(out[i], b[1] < baseline && baseline < b[3]);
+            // The box must not take in the line above or below.
+            assertTrue(out[i], b[1] > baseline - LINE_PITCH && b[3] < baseline + LINE_PITCH);
+            assertEquals(out[i], LEFT, b[0], SLACK);
+            assertTrue(out[i], b[0] < b[2] && b[2] <= 900);
+        }
     }
 
     @Test
@@ -88,4 +119,19 @@
         // naming 'xyz'.
         assertTrue(err, err.contains("TesseractRuntimeException") && err.contains("Failed loading language 'xyz'"));
     }
+
+    @Test
+    public void movesTheBoxWithTheLeftMargin() throws Exception {
+        String text = "The quick brown fox jumps";
+        String[] near = runMain(page(tmp.getRoot(), "near.png", text), "eng", false);
+        String[] far = runMain(page(tmp.getRoot(), "far.png", LEFT + 200, text), "eng", false);
+        assertEquals(1, near.length);
+        assertEquals(1, far.length);
+        int[] a = box(near[0]);
+        int[] b = box(far[0]);
+        // Only the horizontal place differs between the two pages.
+        assertEquals(far[0], a[0] + 200, b[0], SLACK);
+        assertEquals(far[0], a[1], b[1], SLACK);
+        assertEquals(far[0], a[3], b[3], SLACK);
+    }
 }
